When answering or starting a 1-to-1 call returns null because the call state no longer carries that call, nothing records it, so a lost call cannot be diagnosed. Leave a warning saying which operation failed and which calls were involved, without revealing the peer. Return values stay unchanged.

Both `answerCall` and `startOutgoingCall` finish by reading the id in `CallCoordinator.state` into `verrouFinalisé` and comparing it with `callId`. On a mismatch they return null and say nothing. `WebRtcSessionManager` assigns both results to `currentCallLogId`, so there a lost call is only a null. The two ids that would explain it, the one requested and the one now held, are known at the return and then dropped.

I report at that comparison because it is the only point where both ids are at hand. A caller could log the null, but it would not know whether the state was empty or held a competing call. Reading the state again for the message could also show a later value than the one that decided the result, so I pass `verrouFinalisé` itself. One private helper keeps the wording the same for both operations. I use `java.util.logging` because it is in the standard library and needs only an import. The level is warning, since the requested call was not kept.

The ids need care: an id from `newCallId` starts with the peer, and the peer should not end up in a log. The helper therefore writes only what follows the last `@`, which also works when the peer itself contains that character. An id without `@` is written as "format inconnu" rather than in full, and a null id as "aucun".

Suppose `startOutgoingCall` requests `bob@1700000000000#7` and the state then holds `carol@1700000000500#8`. Today the result is null with no trace. With the change it is still null, and the warning names `1700000000000#7` as not kept and `1700000000500#8` as held. If the state holds `bob@1700000000000#7`, that id is returned and nothing is logged. A test should pin down both results, a single warning on mismatch for each operation, and the absence of the peer from its text.

@@ -1,6 +1,7 @@
 package app.call3
 
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -55,7 +56,9 @@
         val verrouFinalisé = app.call3.CallCoordinator.state.value.callId
         // If the state holds another id after the update, null is returned instead of the stale
         // id.
-        return if (verrouFinalisé == callId) verrouFinalisé else null
+        if (verrouFinalisé == callId) return verrouFinalisé
+        signalerAppelPerdu("answerCall", callId, verrouFinalisé)
+        return null
     }
 
     /**
@@ -83,7 +86,19 @@
         )
         // On ne renvoie le callId que si l'état porte toujours cet appel.
         val verrouFinalisé = app.call3.CallCoordinator.state.value.callId
-        return if (verrouFinalisé == callId) verrouFinalisé else null
+        if (verrouFinalisé == callId) return verrouFinalisé
+        signalerAppelPerdu("startOutgoingCall", callId, verrouFinalisé)
+        return null
+    }
+
+    /** Journalise un appel demandé que l'état ne porte plus après sa mise à jour. */
+    private fun signalerAppelPerdu(operation: String, demande: String?, porte: String?) {
+        // Un identifiant commence par le pair : on n'écrit que ce qui suit le dernier '@'.
+        fun abrege(id: String?): String = id?.substringAfterLast('@', "format inconnu") ?: "aucun"
+        Logger.getLogger("CallManager").warning(
+            "$operation : appel ${abrege(demande)} non retenu, " +
+                "appel porté par l'état : ${abrege(porte)}"
+        )
     }
 
     /**
